When someone views another user's brand certification page and that brand has expired, tapping the grey badge says "您的品牌认证已到期". It also offers "去兑换", which opens the viewer's own points redemption. A visitor should instead get a neutral notice that this brand has expired, with only a button to close it.

In loadSuccess, a missing or 1-valued isDelete marks the brand as expired. In that case the badge is loaded greyscale and gets a NoDoubleClickListener. The listener always builds the same MessageDialogCannelPopup, worded as if the certification belonged to the viewer, and its confirm button starts JifenNewActivity. initData already tells the two kinds of page apart, but loadSuccess ignores that. On another user's page, "您的" is wrong, and exchanging points does nothing for the brand being viewed.

I don't want a new field for this. In the own-page branch, initData overwrites mUserId with MainConfig.userId. The other branch only runs when type is negative and mUserId differs from MainConfig.userId. So after initData, "own page" is exactly "mUserId == MainConfig.userId". I'll put that in a small private isOwnPage() helper next to initAdapter, with a comment saying which initData branch it relies on.

I'll keep the listener and branch at the start of its click handler. Wrapping the whole listener in a condition would reindent the entire dialog setup. Removing the listener for visitors would leave a greyed badge that silently ignores taps. For a visitor, the handler shows a MessageDialogPopup. It uses the same initLine, setPopupGravity and showPopupWindow calls as the brand-power popup, with "提示", "该品牌认证已到期" and a single "确定" that dismisses it, and then returns. The owner's path is untouched. The comment above the listener currently says the dialog always leads to JifenNewActivity, so it has to say this only happens on the own page.

Example: type -1, id 7, signed-in id 42, and a response with isDelete 1. mUserId stays 7 and isOwnPage is false. Today a tap shows "您的品牌认证已到期" with 取消/去兑换. Afterwards it shows "该品牌认证已到期" with 确定. With type 0, mUserId becomes 42, isOwnPage is true, and the redeem dialog appears as before. A valid brand (isDelete 0) sets no listener in either case, as now. A test should pin down both cases: the visitor dialog has no way into JifenNewActivity, and the owner still gets it. MiniShopDetailFragment launches this page and probably passes a negative type for other users, so that path still has to be checked.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * True when the page shows the signed-in user's own brand; initData sets mUserId to
+     * MainConfig.userId in exactly that case and keeps a different id otherwise.
+     */
+    private boolean isOwnPage() {
+        return mUserId == MainConfig.userId;
+    }
+
+    /**
      * Only result type 3 with a PinpaiInfoBean payload updates the page; any other type or payload
      * is ignored.
      */
@@ -226,11 +234,24 @@
                     if (!NullUtil.isNotNull(pinpaiInfoBean.getIsDelete()) || pinpaiInfoBean.getIsDelete() == 1) {
                         //品牌认证失效
                         Glide.with(mContext).load(R.drawable.ic_pinpai_renzhen_icon_bg_v2).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())).into(imgPingpaiBg);
-                        // Only the expired branch sets a click listener on the badge; it opens a
-                        // dialog whose confirm button leads to JifenNewActivity.
+                        // Only the expired branch sets a click listener on the badge; on the own
+                        // page it opens a dialog whose confirm button leads to JifenNewActivity,
+                        // on another user's page it only shows a notice.
                         imgPingpaiBg.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
+                                if (!isOwnPage()) {
+                                    final MessageDialogPopup infoPopup = new MessageDialogPopup(mContext);
+                                    infoPopup.initLine("提示", "该品牌认证已到期", "确定", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            infoPopup.dismiss();
+                                        }
+                                    });
+                                    infoPopup.setPopupGravity(Gravity.CENTER);
+                                    infoPopup.showPopupWindow();
+                                    return;
+                                }
                                 final MessageDialogCannelPopup popup = new MessageDialogCannelPopup(mContext);
                                 popup.setPopupGravity(Gravity.CENTER);
                                 popup.init("提示", "您的品牌认证已到期", "取消", new NoDoubleClickListener() {
